ID card and bank card photos are uploaded as soon as OCR returns a complete result, and the recognised text never appears on screen. OCR can return every field and still misread a digit, so a wrong ID number or card number can be submitted without the merchant noticing.

After a readable scan, the merchant should see the recognised details: name and ID number, issuer and validity, or bank and card number. They should then either accept them or retake the photo straight away. Until they accept, nothing from that scan may be stored or uploaded.

The three OCR paths in this activity share one shape. The front of the ID card, the back of the ID card and the bank card each go through recognition, and once the expected fields are present, the code calls `uploadImage` straight away. For the front, `frontIDCardResult = result` is followed directly by the upload as `RealNameAuth_IDCardFront`. The back does the same with `backIDCardResult`.

The check in front of those uploads only asks whether the text exists, not whether it is right. The comment on `frontIDCardResult` calls it the name and number check, and the bank path tests `hasNull(bankCardNumber) || hasNull(bankName)`. A number with one misread digit is neither null nor empty, so it passes. The user sees no sign of what was read, although the submit handler relies on that stored result.

Only the person holding the card can settle this. A checksum could catch some wrong numbers, but it says nothing about a misread name, issuer or date. Showing the recognised text and asking for a decision covers all three captures with one mechanism, so I choose that over validation rules for each field.

I also consider editable fields, so that the user could correct a digit by hand. That is a larger step, because the stored objects are the `IDCardResult` and `BankCardResult` instances, and corrected values would need their own storage and their own route into the submit request. It would also let typed text differ from the photo that accompanies it. A choice between accepting and retaking keeps the request format exactly as it is.

The shared piece is `confirmOcrResult`, which takes a title, the text to show, and two callbacks, one for a retake and one for acceptance. It uses the `asConfirm` popup from XPopup, the library this screen already uses for its pickers. The cancel button is labelled "重新拍摄" and the confirm button "确认无误", so each button says what happens next.

Where the results are stored matters as much as the popup. Storing `frontIDCardResult` before asking would leave a rejected reading in the field that the submit handler reads. I therefore move both the assignment and the upload into the confirm callback, on all three paths. A rejected scan then changes neither the stored result nor the uploaded file, and any earlier accepted result is only replaced by another accepted one.

The bank path needs slightly more care, because today it assigns `bankResult = result` before it looks at the number and the bank name. Even an unreadable card therefore replaces the stored result. I read the two values from `result` directly and assign `bankResult` only on confirmation, which brings the bank card into line with the two ID card sides. The comment on that field describes the old order, so it has to change too.

Take a bank card whose number OCR returns as "1234567890123456789", where the last digit on the card is really 8. Under the present lines the number is not empty, so with any bank name present the photo is uploaded as `RealNameAuth_BankCardFront` and the user is told nothing. Under the new lines the popup shows "1234 5678 9012 3456 789" beneath the bank name, and nothing is uploaded until "确认无误" is tapped. If the user spots the wrong digit and taps "重新拍摄", the camera opens again.

The grouping in that example is deliberate. Nineteen digits in a row are hard to compare with a card, so I strip any whitespace that OCR returned and then split the number into blocks of four. Only the displayed text is grouped. `bankResult` keeps the object as the SDK delivered it, so what gets submitted from an accepted scan is unaffected. For the back of the ID card I show the sign date and expiry date joined by a dash, which matches the "A-B" form that the submit handler's comment gives for `TIMELIMIT`.

A retake has to start the same capture as tapping the photo slot, with the same file name, `contentType` and title. Repeating those arguments inside the OCR callbacks would give two copies of each that could drift apart. I put them in `takeIDCardFront`, `takeIDCardBack` and `takeBankCard`, and call those from both the click handlers and the retake callbacks. The click handlers otherwise behave as they do now.

A popup that closes without an answer would be confusing, because the photo would be dropped with no message. I switch off dismissal by touching outside and by the back key, so the user must tap one of the two buttons. If a retake is started and then abandoned in the camera, the slot should still count as empty, because the tag is cleared when the camera opens. It is worth confirming on a device that submitting is refused in that state.

The OCR callback may arrive on a thread other than the main one, and it may arrive after the user has left the screen. `confirmOcrResult` therefore builds the popup inside `runOnUiThread`, which runs at once if the caller is already on the main thread. It also returns early when `isFinishing` or `isDestroyed` is true, because a popup has no window to attach to at that point. In that case nothing is stored or uploaded, which is right for a form that has gone away.

Three comments besides the one on `bankResult` need to follow the new rule. The notes on `frontIDCardResult` and `backIDCardResult` say when each is set, and both now include the user's confirmation. The remark in the submit handler says that ID fields are sent when the front was recognised, and it should say recognised and confirmed. The "null-null" text for a missing back result still applies, and now also covers a back that was read but never accepted. Nothing changes for `SupplementListActivity`, which only builds an `Intent` for this class.

A test should pin down the moment at which state changes. With a complete front result, no upload may happen and `frontIDCardResult` must stay null until the confirm callback runs, after which exactly one upload with `RealNameAuth_IDCardFront` follows. The retake callback must lead to the camera and to no upload. The same pair of checks applies to the back and the bank card. For the bank card I would add an incomplete result, which must show the existing toast, open no popup and leave an earlier `bankResult` untouched.

@@ -2,7 +2,7 @@
  * Collects supplementary merchant qualification material and sends it in one request. A
  * comma-separated status string from shared preferences decides which sections are shown, and the
  * submit check enforces only the fields in visible sections. ID card and bank card photos go
- * through the camera screen and then OCR, and only a readable result is uploaded; shop photos come
+ * through the camera, then OCR, and only a reading the user confirms is uploaded; shop photos come
  * from the gallery and upload directly. Every upload result reaches the uploadImageData observer,
  * which shows the local file and stores fileUrl in the ImageView tag for the submit handler to
  * read. The area picker fills in levels: provinces, then the first province's cities, then the
@@ -84,17 +84,18 @@
 
 
     /**
-     * Set only after the front side passes the name and number check. The submit handler reads it
-     * to decide whether any ID fields are sent.
+     * Set only after the front side passes the name and number check and the user confirms what was
+     * read. The submit handler reads it to decide whether any ID fields are sent.
      */
     private var frontIDCardResult: IDCardResult? = null
     /**
      * Read only to build TIMELIMIT on submit, and set only after issuer, sign date and expiry date
-     * are all present.
+     * are all present and the user has confirmed them.
      */
     private var backIDCardResult: IDCardResult? = null
     /**
-     * Assigned for every non-null bank OCR result before its number and bank name are checked.
+     * Set only after the card number and the bank name are both present and the user has confirmed
+     * them.
      */
     private var bankResult: BankCardResult? = null
     /**
@@ -340,9 +341,10 @@
                 uploadMerchantBean.CUSTOMERID = customerId
 
 
-                // ID fields are sent only when the front was recognised. TIMELIMIT comes from the
-                // back result joined by a dash, so sign date A and expiry date B give "A-B". If
-                // the back was never recognised, the text becomes "null-null".
+                // ID fields are sent only when the front was recognised and confirmed. TIMELIMIT
+                // comes from the back result joined by a dash, so sign date A and expiry date B
+                // give "A-B". If the back was never recognised and confirmed, the text becomes
+                // "null-null".
                 frontIDCardResult?.let {
                     // 身份证正面照路径
                     uploadMerchantBean.IDPICURL = idCardFrontUrl
@@ -404,19 +406,17 @@
 
             //身份证正面
             ivFront.clickDelay {
-                // The arguments are the file in filesDir that the camera writes to, the
-                // contentType key that selects the OCR path, and the camera screen's title.
-                takePic(ivFront, ID_CARD_FRONT_PIC, "IDCardFront", "身份证正面")
+                takeIDCardFront()
             }
 
             //身份证反面
             ivBack.clickDelay {
-                takePic(ivBack, ID_CARD_BACK_PIC, "IDCardBack", "身份证反面")
+                takeIDCardBack()
             }
 
             //银行卡正面
             ivFrontBank.clickDelay {
-                takePic(ivFrontBank, BANK_PIC, "bankCard", "银行卡识别")
+                takeBankCard()
             }
 
             //收银台
@@ -504,6 +504,50 @@
 
     }
 
+
+    // Each capture starts from its photo slot, and again from confirmOcrResult when the user asks
+    // for a retake. The arguments are the file in filesDir that the camera writes to, the
+    // contentType key that selects the OCR path, and the camera screen's title.
+    private fun takeIDCardFront() =
+        takePic(mBinding.ivFront, ID_CARD_FRONT_PIC, "IDCardFront", "身份证正面")
+
+    private fun takeIDCardBack() =
+        takePic(mBinding.ivBack, ID_CARD_BACK_PIC, "IDCardBack", "身份证反面")
+
+    private fun takeBankCard() =
+        takePic(mBinding.ivFrontBank, BANK_PIC, "bankCard", "银行卡识别")
+
+    /**
+     * Shows what OCR read so that the user can compare it with the card. Only onConfirm may store
+     * the result and upload the photo. The image tag was cleared when the camera opened, so until
+     * then the field still counts as empty on submit.
+     */
+    private fun confirmOcrResult(
+        title: String,
+        content: String,
+        onRetake: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        runOnUiThread {
+            // The user may have left the screen while OCR was running.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            // Closing the popup without an answer would drop the photo with no message, so only
+            // the two buttons can close it.
+            XPopup.Builder(this@QualificationSupplementActivity)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm(
+                    title,
+                    content,
+                    "重新拍摄",
+                    "确认无误",
+                    { onConfirm() },
+                    { onRetake() },
+                    false
+                ).show()
+        }
+    }
 
     private fun takePic(
         imageView: ImageView,
@@ -604,14 +648,21 @@
                                     toast("识别照片比较模糊，请重新识别")
                                     return
                                 }
-                                // The result is stored before the upload so the submit can use it.
+                                // A complete reading can still be wrong, so the user checks it
+                                // before it is stored for the submit and the photo is uploaded.
                                 // The upload type is fixed, without the customer prefix.
-                                frontIDCardResult = result
-                                this@QualificationSupplementActivity.mViewModel.uploadImage(
-                                    filePath,
-                                    this@QualificationSupplementActivity.mBinding.ivFront,
-                                    "RealNameAuth_IDCardFront"
-                                )
+                                confirmOcrResult(
+                                    "请核对身份证信息",
+                                    "姓名：$name\n身份证号码：$idNum",
+                                    { takeIDCardFront() }
+                                ) {
+                                    frontIDCardResult = result
+                                    mViewModel.uploadImage(
+                                        filePath,
+                                        mBinding.ivFront,
+                                        "RealNameAuth_IDCardFront"
+                                    )
+                                }
 
                             }
 
@@ -626,12 +677,18 @@
                                     toast("识别照片比较模糊，请重新识别")
                                     return
                                 }
-                                backIDCardResult = result
-                                this@QualificationSupplementActivity.mViewModel.uploadImage(
-                                    filePath,
-                                    this@QualificationSupplementActivity.mBinding.ivBack,
-                                    "RealNameAuth_IDCardBack"
-                                )
+                                confirmOcrResult(
+                                    "请核对身份证信息",
+                                    "签发机关：$issuedBy\n有效期限：$startDate-$endDate",
+                                    { takeIDCardBack() }
+                                ) {
+                                    backIDCardResult = result
+                                    mViewModel.uploadImage(
+                                        filePath,
+                                        mBinding.ivBack,
+                                        "RealNameAuth_IDCardBack"
+                                    )
+                                }
                             }
 
                             else -> {
@@ -672,19 +729,31 @@
             override fun onResult(result: BankCardResult?) {
                 this@QualificationSupplementActivity.dismissDialog()
                 if (result != null) {
-                    bankResult = result
-                    val bankCardNumber = bankResult?.bankCardNumber
-                    val bankName = bankResult?.bankName
+                    val bankCardNumber = result.bankCardNumber
+                    val bankName = result.bankName
                     if (hasNull(bankCardNumber) || hasNull(bankName)) {
                         toast("识别照片比较模糊，请重新识别")
                         return
                     }
 
-                    this@QualificationSupplementActivity.mViewModel.uploadImage(
-                        filePath,
-                        this@QualificationSupplementActivity.mBinding.ivFrontBank,
-                        "RealNameAuth_BankCardFront"
-                    )
+                    // Groups of four digits are easier to compare with the card. Only the text
+                    // shown is grouped, and the stored result is left as it came.
+                    val groupedNumber = bankCardNumber?.toString()
+                        ?.filterNot { c -> c.isWhitespace() }
+                        ?.chunked(4)
+                        ?.joinToString(" ")
+                    confirmOcrResult(
+                        "请核对银行卡信息",
+                        "银行名称：$bankName\n银行卡号：$groupedNumber",
+                        { takeBankCard() }
+                    ) {
+                        bankResult = result
+                        mViewModel.uploadImage(
+                            filePath,
+                            mBinding.ivFrontBank,
+                            "RealNameAuth_BankCardFront"
+                        )
+                    }
 
                 }
             }
